The mission planning list shows every schedule with status 0 as "未完成", whether its time is still ahead or long past. A schedule the user has already missed looks exactly like one that is due next week. That makes the list poor for spotting what needs attention first.

Unfinished schedules whose time has passed should read "已逾期" and stand out in a warning colour. Finished schedules and unfinished ones still in the future should look as they do today. Scrolling must not leave the warning colour on rows that no longer show an overdue schedule.

Today the status line in getView is a single ternary. If `item.getStatus() == 0` the status text is "未完成", and for any other value it is "已完成". The schedule time is already at hand on the same bind, as `item.getSchTime()` in seconds, multiplied by `1000L` for the `Date`. The status decision never looks at it, so the list cannot tell a missed schedule from an upcoming one. That is the gap I want to close, and all the data needed for it is already in the `Schedule` being bound.

My plan is a third label for the status pane. Status other than 0 still means finished. Status 0 with a schedule time before the current moment means overdue. Status 0 otherwise means unfinished, as before. The overdue label also gets a warning colour, because a different word alone is easy to miss in a list where every row has the same shape.

Colour is where recycling matters. Rows are built once and reused through the ViewHolder in the tag. If I only set the red colour on overdue rows, a recycled row that once showed an overdue schedule would keep the red when it shows a finished one. So every branch has to set the colour. For the non-overdue branches the right colour is whatever the layout gave the status text, which I do not want to hard-code. I capture `vh.text3.getTextColors()` once, when the row is created, into a new ViewHolder field. That happens right after the text size is applied, and the ColorStateList is then restored in the normal branches. Keeping the layout's own colours also keeps any state-dependent colours the layout may define, which a plain int colour would flatten.

I move the decision out of getView into a small private `bindStatus` method, with an `isOverdue` helper beside it. The ternary could grow into a nested one with colour calls on both sides, but that would be hard to read and easy to break. A method with three explicit branches makes the "every branch sets text and colour" rule visible. The overdue colour is a private constant built with `Color.rgb(229, 57, 53)`, a strong red that stays readable at the 20*scale text size the status view uses. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The overdue test is `item.getSchTime() > 0 && item.getSchTime() * 1000L < now`. The multiplication uses the same `1000L` long literal as the date line, for the same reason the existing comment gives. With an int product, a value such as 1,700,000,000 seconds would wrap instead of becoming 1,700,000,000,000 milliseconds. I treat a zero or negative schedule time as "no time set" and never overdue. Otherwise every schedule without a time would light up red as soon as it appears, which is noise rather than information. The comparison is strict, so a schedule whose time is exactly now still counts as unfinished.

Here is an example. Take a schedule with status 0 and schTime 1,700,000,000, bound at any moment after that instant. Today the row reads "未完成" in the layout colour. With the new lines, `isOverdue` compares 1,700,000,000,000 with a larger `System.currentTimeMillis()` and returns true, so the row reads "已逾期" in the warning red. With status 1 and the same time, both the old and new code show "已完成" in the layout colour. With status 0 and schTime 0, the guard keeps the row at "未完成" exactly as today.

The current moment is read once per bind in getView and passed into `bindStatus`, so one row's decision uses one consistent "now". I accept that the adapter does not refresh itself when a schedule's time passes while the list is on screen. The row switches to overdue the next time it is bound, on scroll or on `notifyDataSetChanged`, and the screen probably refreshes its data often enough for that. A timer inside an adapter would be the wrong place for that concern.

Nothing else about the row changes. The title, the formatted date, the sizing of the panes and the right-pane click listener stay as they are. The activity keeps calling the same three-argument constructor, and the positions passed to `onRightClick` are unaffected because the list is not filtered or reordered. The class header comment describes what getView binds, so I extend it with one sentence about the overdue label. The comment above the status line is rewritten to name all three outcomes, since the old one would now be false.

A test should pin down three things. The first is the three-way mapping for status 0 in the past, status 0 in the future and a non-zero status. The second is the zero-time guard. The third is recycling: bind a row with an overdue schedule, then bind the same view with a finished one, and check that the text colour is back to the colours captured at creation rather than the red. A boundary case with schTime*1000 equal to the passed "now" should confirm it is not treated as overdue. Passing `now` as a parameter makes these cases easy to check without depending on the clock.

I keep the labels as literal strings, like the existing "未完成" and "已完成". Moving all three to resources would be a separate change, and mixing one resource with two literals would be inconsistent.

@@ -2,12 +2,15 @@
  * Lists Schedule entries in swipeable rows. Each row is the shared swipe layout, with a left pane
  * that receives the mission-planning item layout and a right pane that serves as the revealed
  * action area. getView builds and sizes the row once and keeps its ViewHolder in the tag, then
- * binds title, formatted schedule time and status on each call. Taps on the right pane go, with
- * the row's current position, to the listener given to the constructor.
+ * binds title, formatted schedule time and status on each call. An unfinished schedule whose time
+ * has already passed is labelled as overdue and drawn in a warning colour. Taps on the right pane
+ * go, with the row's current position, to the listener given to the constructor.
  */
 package tech.belrovik.shuangkuai.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import tech.belrovik.view.SwipeListView;
 
 public class MissionPlanningAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the status label for an unfinished schedule whose time has passed.
+     */
+    private static final int OVERDUE_COLOR = Color.rgb(229, 57, 53);
 
     private List<Schedule> list;
     /**
@@ -87,6 +95,9 @@
             vh.text2.setPadding((int) (10 * scale), 0, 0, 0);
             vh.text3 = (TextView) view.findViewById(R.id.text3);
             TextUtil.setTextSize(vh.text3, 20 * scale);
+            // Remember the colours the layout gives the status text, so that a recycled row that
+            // was showing an overdue schedule can be returned to them.
+            vh.statusColors = vh.text3.getTextColors();
 
             view.setTag(vh);
         } else {
@@ -100,8 +111,9 @@
         // long literal keeps the product in long arithmetic, so a value such as 1,700,000,000
         // becomes 1,700,000,000,000 instead of wrapping as an int product would.
         vh.text2.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(new Date(item.getSchTime() * 1000L)));
-        // Status 0 shows the unfinished label; every other value shows the finished label.
-        vh.text3.setText(item.getStatus() == 0 ? "未完成" : "已完成");
+        // Status 0 shows the unfinished label, or the overdue label once the schedule time has
+        // passed; every other value shows the finished label.
+        bindStatus(vh, item, System.currentTimeMillis());
 
         // The listener is replaced on every bind because it captures position, so a recycled row
         // reports the position it now shows, not the one it was built for.
@@ -117,10 +129,37 @@
         return view;
     }
 
+    /**
+     * Writes the status label of a row. An unfinished schedule (status 0) whose time lies before
+     * now is shown as overdue in OVERDUE_COLOR; every other row gets the colours the layout gave
+     * it, so a recycled row never keeps the warning colour of the schedule it showed before.
+     */
+    private void bindStatus(ViewHolder vh, Schedule item, long now) {
+        if (item.getStatus() != 0) {
+            vh.text3.setText("已完成");
+            vh.text3.setTextColor(vh.statusColors);
+        } else if (isOverdue(item, now)) {
+            vh.text3.setText("已逾期");
+            vh.text3.setTextColor(OVERDUE_COLOR);
+        } else {
+            vh.text3.setText("未完成");
+            vh.text3.setTextColor(vh.statusColors);
+        }
+    }
+
+    /**
+     * Schedule time is in seconds; a schedule without a time (zero or negative) is never overdue,
+     * and one whose time is exactly now is not overdue yet.
+     */
+    private boolean isOverdue(Schedule item, long now) {
+        return item.getSchTime() > 0 && item.getSchTime() * 1000L < now;
+    }
+
     private class ViewHolder {
         TextView text1;
         TextView text2;
         TextView text3;
+        ColorStateList statusColors;
         RelativeLayout left;
         RelativeLayout right;
     }
